The credits item content opens its layout nodes by repeating the same long sequence four times: once for the header box, once for the credits row and once for each of its two name columns. The copies have already drifted, since the columns record the key hash and inserter differently from the box and the row. A slip in any one copy would upset only that node and be hard to spot. Please have the sequence stated in one place, so that each branch reads as the layout it builds. What appears on screen, and how items are constructed, must stay the same.

Each layout node here is opened by hand. The code takes the composite key hash, the current composition locals and the materialized modifier, starts a group, creates or reuses the node depending on inserting, and then writes five properties: measure policy, locals, key hash, inserter and modifier. That is a fixed protocol with the composer, and nothing in it depends on whether the node is a box, a row or a column.

The protocol is spelled out four times. The box has its copy with hashCode, slotTable and modifierMaterialize, the row has one with the suffix 2, and the columns have suffixes 3 and 4. The only real inputs that vary are the measure policy and the modifier. Everything else is the same work under a renumbered local, which makes it easy to pass slotTable3 where slotTable4 is meant and have it compile without complaint.

The copies are also no longer identical. The box and the row call ComposerUtils.setCompositeKeyHash and then ComposerUtils.setNodeInserter, while both columns make a single call to CanvasStateKt.updateCompositeKeyHashAndNode with the composer passed twice. The comment beside the first column says that this one call writes both values. So there are two spellings of one step, and a reader has to work out whether the difference is meant. I see nothing in these lines to suggest that it is.

I want one private static method that takes the composer, the measure policy and the modifier, runs the protocol once, and returns with the node still open. Each branch then calls it and goes on to emit children directly, just as it does today. I call it startLayoutNode because it only starts the node. Closing it stays with the branch, and the method comment says so, because a caller who forgets that leaves the composer inside the wrong parent.

I considered passing the children in as a lambda, so that one method could both open and close the node. That would read well, but it adds an allocation per node on every run, and the content would have to capture the composer and locals such as the modifier companion. It would also move the closing step, which I have no reason to touch. Opening the node is where the duplication sits, so that is as far as I go.

Another option is to share the code only between the two columns, as they are closest to each other. That removes one copy and leaves three, and it keeps the two spellings of the key hash step apart for good. Since the box and the row need exactly the same five properties written in the same order, drawing the line around the columns would be arbitrary.

The measure policy parameter needs some thought. The box policy is declared as androidx.compose.ui.layout.MeasurePolicy, the row policy as app.dispatch.RowMeasurePolicy, and the column policies as the imported MeasurePolicy. Nothing in these lines shows a common supertype. All three go into ComposerUtils.set as its third argument today, and so do the composition locals and the modifier, so that parameter is probably Object. I therefore take Object and pass it straight on, with a comment explaining why. A compile still has to confirm it.

For the key hash and the inserter I use the two explicit calls that the box and the row already make. They name what they write, and they avoid the odd signature that takes the composer twice. This is the one step where the columns go through a different call than before. The order matters, because the composer tracks values by position, so it still has to be checked that updateCompositeKeyHashAndNode writes the hash first and the inserter second. Its name and argument order say that it does.

Ordering outside the setters matters as well. The hash, the locals and the materialized modifier are all captured before startReplaceableGroup in every copy, and the shared method keeps that order. The measure policies are built before the capture in every copy too. As each one is already held in a local that is then passed as an argument, it is still computed before the method body begins, so the composer sees the same sequence of operations.

Take kind 0 on first composition, with inserting true and a key hash that comes out as 7. The present lines start a group, call createNode with ComposeNodeKt.Constructor, then set the policy, the locals, the hash 7, the inserter and the modifier, and aboutHeader follows. Under the new lines the call to startLayoutNode does exactly those steps in that order and returns, and aboutHeader follows into the still open box. Nothing differs for this branch.

Now take kind 1 on recomposition, with inserting false. Today the row, the first column and the second column each start a group and call useNode, so there are three of each, and the columns record their hashes through the combined call. Afterwards there are still three groups and three useNode calls, but a column whose hash is 7 records it through setCompositeKeyHash and then setNodeInserter. The NodeCompanion.Companion.getClass() line also runs three times instead of once, which has no effect beyond touching the companion.

The row's nodeFactory2 local goes away, because the columns were its other users and they now get the constructor inside the shared method. The branch then holds none of the numbered hash, locals and materialized modifier variables, only the policies and modifiers that describe the layout. The explanatory comments from the box move with the code they explain, so the capture, the insert or reuse choice and the setter timing are still described, once, where they happen.

The overview at the top of the file says that the branches capture, create and set by hand. I reword it so that the shared step is named and the branches are left with emitting children and ending the node. SetupCallback builds one item with kind 0 and another with kind 1, both through the constructor taking a scope and an int. None of this touches that constructor or what the two kinds mean, so those callers carry on unchanged.

A test should pin the emitted tree rather than the method. Composing kind 0 should give one box with the header inside it, and composing kind 1 should give a row holding the person and two columns, with each name under its own column. Recomposing kind 1 with the same scope should reuse those nodes instead of creating new ones. That last check matters most, because a mistake in the order of the key hash and inserter writes would probably show up there first.

@@ -2,8 +2,9 @@
  * Builds the body of one lazy-list item, chosen by kind: kind 0 emits a centered box holding the
  * about header, and every other kind emits a full-width row with a credited person followed by two
  * columns of contributor names. Both branches first test the changed flags and may skip, then emit
- * each layout node by hand: capture the key hash, the current locals and the materialized
- * modifier, create or reuse the node, set its properties, emit its children, then end it. The
+ * their layout nodes by hand: startLayoutNode captures the key hash, the current locals and the
+ * materialized modifier, creates or reuses the node and sets its properties, after which the
+ * branch emits the node's children and then ends it. The
  * coroutine scope given at construction is shared: the header receives it, and the last
  * contributor name's click handler is remembered around it.
  */
@@ -110,28 +111,7 @@
                     // A box policy that centers its content and does not pass minimum constraints
                     // down.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                    // Key hash, current composition locals and materialized modifier are captured
-                    // first and written into the node once it exists.
-                    int hashCode = Long.hashCode(ComposerUtils.compositeKeyHash(composerImpl));
-                    CompositionLocalMap slotTable = composerImpl.currentCompositionLocalScope();
-                    Modifier modifierMaterialize = ComposedModifier.materialize(composerImpl, modifier);
-                    NodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKt.Constructor;
-                    composerImpl.startReplaceableGroup();
-                    // inserting is true on first composition, when a fresh node is built from the
-                    // factory; on recomposition the existing node is reused and set rewrites only
-                    // values that changed.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Setters run after create-or-reuse so they target the current node.
-                    ComposerUtils.set(composerImpl, ComposeNodeKt.SetMeasurePolicy, measurePolicyBoxMeasurePolicy);
-                    ComposerUtils.set(composerImpl, ComposeNodeKt.SetCompositionLocalMap, slotTable);
-                    ComposerUtils.setCompositeKeyHash(composerImpl, hashCode, ComposeNodeKt.SetCompositeKeyHash);
-                    ComposerUtils.setNodeInserter(composerImpl, ComposeNodeKt.SetInserter);
-                    ComposerUtils.set(composerImpl, ComposeNodeKt.SetModifier, modifierMaterialize);
+                    startLayoutNode(composerImpl, measurePolicyBoxMeasurePolicy, modifier);
                     // Emitted before endNode, so the header's nodes become children of the box.
                     AboutCreditsScreenKt.aboutHeader(this.scope, composerImpl, 0);
                     // Closing the node returns the composer to the parent, so anything emitted
@@ -165,22 +145,7 @@
                     // A row policy, not a column one, that centers children vertically and applies
                     // the 18 spacing.
                     app.dispatch.RowMeasurePolicy columnPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(space, AlignmentCompanion.CenterVertically, composerImpl2, 6);
-                    int hashCode2 = Long.hashCode(ComposerUtils.compositeKeyHash(composerImpl2));
-                    CompositionLocalMap slotTable2 = composerImpl2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize2 = ComposedModifier.materialize(composerImpl2, modifierPadded);
-                    NodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeKt.Constructor;
-                    composerImpl2.startReplaceableGroup();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUtils.set(composerImpl2, ComposeNodeKt.SetMeasurePolicy, columnPolicy);
-                    ComposerUtils.set(composerImpl2, ComposeNodeKt.SetCompositionLocalMap, slotTable2);
-                    ComposerUtils.setCompositeKeyHash(composerImpl2, hashCode2, ComposeNodeKt.SetCompositeKeyHash);
-                    ComposerUtils.setNodeInserter(composerImpl2, ComposeNodeKt.SetInserter);
-                    ComposerUtils.set(composerImpl2, ComposeNodeKt.SetModifier, modifierMaterialize2);
+                    startLayoutNode(composerImpl2, columnPolicy, modifierPadded);
                     // The role label is looked up through the composer from the creditsRole string
                     // resource.
                     String strAppText = AppResourceStringsKt.appText((StringResource) ExtraStrings.creditsRole.getValue(), composerImpl2);
@@ -195,21 +160,7 @@
                     // Children are spaced 18 apart and centered horizontally; alignmentKey is
                     // reused for the second column.
                     MeasurePolicy measurePolicyColumnMeasurePolicy = BoxKt.columnMeasurePolicy(spaceBy, alignmentKey, composerImpl2, 6);
-                    int hashCode3 = Long.hashCode(ComposerUtils.compositeKeyHash(composerImpl2));
-                    CompositionLocalMap slotTable3 = composerImpl2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize3 = ComposedModifier.materialize(composerImpl2, modifierFillMaxWidth);
-                    composerImpl2.startReplaceableGroup();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUtils.set(composerImpl2, ComposeNodeKt.SetMeasurePolicy, measurePolicyColumnMeasurePolicy);
-                    ComposerUtils.set(composerImpl2, ComposeNodeKt.SetCompositionLocalMap, slotTable3);
-                    // One helper writes both the key hash and the node inserter, which the row
-                    // wrote with two separate calls.
-                    CanvasStateKt.updateCompositeKeyHashAndNode(hashCode3, composerImpl2, ComposeNodeKt.SetCompositeKeyHash, composerImpl2, ComposeNodeKt.SetInserter);
-                    ComposerUtils.set(composerImpl2, ComposeNodeKt.SetModifier, modifierMaterialize3);
+                    startLayoutNode(composerImpl2, measurePolicyColumnMeasurePolicy, modifierFillMaxWidth);
                     WeightScope weightScope = WeightScope.INSTANCE;
                     // Both names carry weight 1 with fill set, so they split the column's leftover
                     // height evenly, half each.
@@ -221,19 +172,7 @@
                     Modifier modifierFillMaxWidth2 = SizeModifiers.fillMaxWidth(companion3, 1.0f);
                     // Second column, with the same spacing and horizontal centering as the first.
                     MeasurePolicy measurePolicyColumnMeasurePolicy2 = BoxKt.columnMeasurePolicy(Alignments.spacedBy(18), alignmentKey, composerImpl2, 6);
-                    int hashCode4 = Long.hashCode(ComposerUtils.compositeKeyHash(composerImpl2));
-                    CompositionLocalMap slotTable4 = composerImpl2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize4 = ComposedModifier.materialize(composerImpl2, modifierFillMaxWidth2);
-                    composerImpl2.startReplaceableGroup();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUtils.set(composerImpl2, ComposeNodeKt.SetMeasurePolicy, measurePolicyColumnMeasurePolicy2);
-                    ComposerUtils.set(composerImpl2, ComposeNodeKt.SetCompositionLocalMap, slotTable4);
-                    CanvasStateKt.updateCompositeKeyHashAndNode(hashCode4, composerImpl2, ComposeNodeKt.SetCompositeKeyHash, composerImpl2, ComposeNodeKt.SetInserter);
-                    ComposerUtils.set(composerImpl2, ComposeNodeKt.SetModifier, modifierMaterialize4);
+                    startLayoutNode(composerImpl2, measurePolicyColumnMeasurePolicy2, modifierFillMaxWidth2);
                     // This name has weight 1 like the clickable name after it, so each gets half
                     // of the leftover height.
                     AboutCreditsScreenKt.contributionName(6, composerImpl2, "🌟NovaQuill🌟", weightScope.weight(companion3, 1.0f, true));
@@ -266,4 +205,36 @@
         // Both branches, including the skip paths, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * child. The caller must end the node once its children are emitted.
+     *
+     * The measure policy is taken as Object because the box, row and column policies are declared
+     * with different types; it is only handed on to the node's setter.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Key hash, current composition locals and materialized modifier are captured before the
+        // group starts and written into the node once it exists.
+        int hashCode = Long.hashCode(ComposerUtils.compositeKeyHash(composerImpl));
+        CompositionLocalMap slotTable = composerImpl.currentCompositionLocalScope();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composerImpl, modifier);
+        NodeCompanion.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKt.Constructor;
+        composerImpl.startReplaceableGroup();
+        // inserting is true on first composition, when a fresh node is built from the factory; on
+        // recomposition the existing node is reused and set rewrites only values that changed.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters run after create-or-reuse so they target the current node. Their order is the
+        // same for every node, as the composer tracks the values by position.
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SetCompositionLocalMap, slotTable);
+        ComposerUtils.setCompositeKeyHash(composerImpl, hashCode, ComposeNodeKt.SetCompositeKeyHash);
+        ComposerUtils.setNodeInserter(composerImpl, ComposeNodeKt.SetInserter);
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SetModifier, modifierMaterialize);
+    }
 }
